League views show wrong values at the edges of a round. If the league is neither running nor finished, the state badge keeps whatever it showed last, such as an old place. If the own user has no position in the league (a negative one), the badge and the round button read "#0". With exactly one day or one hour left, the countdown uses the smaller unit, and the results view stays visible at the very moment of the reset. Players should only see a place or countdown that is valid now: no stale badge, no "#0", full units at the boundaries, and nothing once no time is left.

The clearest fault is in `setLeagueStateBadge`. Its `when` has branches for RUNNING with time left, RUNNING without time left, and FINISHED, but no `else`. For any other `leagueState` it touches neither `text` nor `visibility`. The result then depends on what was bound before: a view that showed "#7" for the finished league keeps showing "#7", while a view that was hidden because a running league had expired stays hidden. A binding helper should derive the view from its arguments, not from the history of the view.

The second fault is the place text. Both `setLeagueRoundPlace` and the FINISHED branch of the badge build "#" followed by `league.getUserPosition(ownInfo.id) + 1`, and neither checks the position first. The comment in `setLeagueRoundPlace` says that the position is zero-based, so the lookup probably follows the usual index convention and returns -1 when the user is not among the league's users. That still has to be checked in `LeagueModel`. For a position of -1 the arithmetic gives "#0", which is not a place anyone can hold.

The remaining faults are comparisons that are off by one millisecond. `getTimerText` uses strict comparisons, so 86,400,000 ms goes to the hours branch and 3,600,000 ms goes to minutes and seconds. If `SimpleTime` splits the time into remainders, as is probable, a full hour even reads "00:00" at that instant. `setLeagueResultsIn` hides the view only if `resetMs < timeUtils.time`, so it is still visible when the two are equal. The badge already treats zero time left as expired, because it requires `timeLeft.ts > 0`, so the two helpers disagree about the same moment.

For the badge I could simply add an `else` branch that sets `View.GONE`. That would work, but every branch would still be responsible for setting text and visibility itself, and the missing position would need one more hidden case nested inside the FINISHED branch. I prefer to let the `when` only choose the text, with null meaning that there is nothing to show. One `if` afterwards either hides the view or sets the text and makes it visible. No state can then leave the view untouched, and the expired case of RUNNING falls into the same `else` as the other states.

The place text moves into a private helper, `getPlaceText`, because two functions need the same rule. It returns null for a negative position and the "#" text otherwise. The badge uses that null directly and hides itself. The button has no visibility logic, and it already shows an empty text outside RUNNING, so `orEmpty()` gives it the same empty text when there is no place. Hiding the button would be a larger change in behaviour, since it probably does more than display the number. I also leave the type of the position to inference, so the helper does not rest on an assumption about the signature.

For the thresholds, `>=` is enough. The order of the branches stays the same, and only the two exact values move to the larger unit. The last two branches of `getTimerText` do not change. In `setLeagueResultsIn` the comparison becomes `<=`, which matches the badge's view that zero time left means the time is over.

Two examples show the difference. For a FINISHED league with a position of -1, the present code sets "#0" and makes the badge visible; the new code gets null from `getPlaceText` and sets `View.GONE`. With a position of 6, both versions show "#7". For a RUNNING league where `finishMs - timeUtils.time` is exactly 86,400,000, the present code prints `timeLeft.hours` with the hours suffix, while the new code prints `timeLeft.days` with the days suffix, which is probably 1. At 86,399,999 ms both versions still use hours.

A hidden badge keeps its old text, but this does no harm: the only path that makes it visible again assigns the new text first. One point deserves a look in the layouts. If some layout gives the badge a fixed text for a state other than RUNNING or FINISHED and relies on the helper leaving it alone, that text would now disappear. I think this is unlikely, because the warmup popup has a binding class of its own, but it should be checked.

The comments have to follow the behaviour. The one on `getTimerText` says that the thresholds are strict, the one on `setLeagueResultsIn` says that the reset must lie in the past, and the one on the badge says that other states leave the view unchanged. All three would become false. The public signatures and the constructor stay as they are, so `BottleBindingComponent` can still create the adapter from the app.

A test should pin down the edges. For the badge, bind FINISHED with a valid position and then a state that is neither RUNNING nor FINISHED, and expect the view to be gone. For a position of -1, expect a hidden badge and an empty button text, and for position 0 expect "#1" in both. For the countdown, check 86,400,000 and 3,600,000 ms together with the values one millisecond below each. For the results view, check `resetMs` equal to the current time and one millisecond later, which must still be visible.

@@ -24,13 +24,22 @@
     private val utils by lazy { bottle.utils }
 
     /**
-     * Thresholds are strict, so exactly 86,400,000 ms falls to the hours branch and exactly
-     * 3,600,000 ms to minutes and seconds; zero or negative time shows 00:00.
+     * The position is zero-based, hence + 1. A negative position means that the own user has no
+     * place in the league; the result is null then.
+     */
+    private fun getPlaceText(league: LeagueModel): String? {
+        val position = league.getUserPosition(ownInfo.id)
+        return if (position < 0) null else "#${position + 1}"
+    }
+
+    /**
+     * Thresholds are inclusive, so exactly 86,400,000 ms is shown in days and exactly
+     * 3,600,000 ms in hours; zero or negative time shows 00:00.
      */
     private fun getTimerText(timeLeft: SimpleTime): String {
         return when {
-            timeLeft.ts > 86_400_000L -> "${timeLeft.days}${assets.getText("dlg:top:timer:days")}"
-            timeLeft.ts > 3_600_000L -> "${timeLeft.hours}${assets.getText("dlg:top:timer:hours")}"
+            timeLeft.ts >= 86_400_000L -> "${timeLeft.days}${assets.getText("dlg:top:timer:days")}"
+            timeLeft.ts >= 3_600_000L -> "${timeLeft.hours}${assets.getText("dlg:top:timer:hours")}"
             timeLeft.ts > 0 -> "${timeLeft.minutes.toString().padStart(2, '0')}:${timeLeft.seconds.toString().padStart(2, '0')}"
             else -> "00:00"
         }
@@ -62,35 +71,37 @@
     }
 
     /**
-     * Hidden once the reset time lies in the past.
+     * Hidden as soon as the reset time is reached, since no time is left from then on.
      */
     fun setLeagueResultsIn(view: View, resetMs: Long) {
-        view.visibility = if (resetMs < timeUtils.time) View.GONE else View.VISIBLE
-    }
-
-    fun setLeagueRoundPlace(button: Button, leagueState: LeagueState) {
-        val league: LeagueModel = ownInfo.leagueModel
-        // The position is zero-based, hence + 1; outside RUNNING the text is empty.
-        button.text = if (leagueState == LeagueState.RUNNING) "#${league.getUserPosition(ownInfo.id) + 1}" else ""
+        view.visibility = if (resetMs <= timeUtils.time) View.GONE else View.VISIBLE
     }
 
     /**
-     * Running with time left shows the countdown, running but expired hides the badge, and
-     * finished shows the own place; any other state leaves the view unchanged.
+     * The text is empty outside RUNNING and while the own user has no place.
+     */
+    fun setLeagueRoundPlace(button: Button, leagueState: LeagueState) {
+        val league: LeagueModel = ownInfo.leagueModel
+        button.text = if (leagueState == LeagueState.RUNNING) getPlaceText(league).orEmpty() else ""
+    }
+
+    /**
+     * Running with time left shows the countdown, and finished shows the own place if there is
+     * one. In every other case the badge is hidden, so that no text of an earlier state remains.
      */
     fun setLeagueStateBadge(textView: TextView, leagueState: LeagueState, finishMs: Long) {
         val league: LeagueModel = ownInfo.leagueModel
         val timeLeft = SimpleTime(finishMs - timeUtils.time)
-        when {
-            leagueState == LeagueState.RUNNING && timeLeft.ts > 0 -> {
-                textView.text = getTimerText(timeLeft) // "03:13"
-                textView.visibility = View.VISIBLE
-            }
-            leagueState == LeagueState.RUNNING -> textView.visibility = View.GONE
-            leagueState == LeagueState.FINISHED -> {
-                textView.text = "#${league.getUserPosition(ownInfo.id) + 1}" // "#7"
-                textView.visibility = View.VISIBLE
-            }
+        val badgeText = when {
+            leagueState == LeagueState.RUNNING && timeLeft.ts > 0 -> getTimerText(timeLeft) // "03:13"
+            leagueState == LeagueState.FINISHED -> getPlaceText(league) // "#7"
+            else -> null
+        }
+        if (badgeText == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = badgeText
+            textView.visibility = View.VISIBLE
         }
     }
 }
